Injected edges are kept as a raw multigraph. If the EdMot file lists a pair twice or in both directions, or contains a self-loop, the node gets duplicate or degenerate edge instances (code 30) during the search. A malformed or out-of-range line crashes with a bare array or number exception that names neither the file nor the line. A component file listing more nodes than the graph has fails the same way.

The injected set should behave as a simple undirected edge set. Bad input should be rejected with an IOException that names the file and the line. Callers should also be able to ask whether a pair is injected, and how many distinct edges were injected.

Today both readers funnel into inject, which appends n2 to injected[n1] and n1 to injected[n2] without any check. instances then walks injected[v] and turns every entry into a two-node instance [v, u] with motif type 30, provided u is not excluded and the link test passes. So the adjacency lists are the only record of what was injected, and whatever multiplicity they hold ends up in the solution list the search consumes.

Suppose readInjectedEdgesEdmot reads a file holding "3\t5", "5\t3" and "4\t4". That gives injected[3] = [5, 5], injected[5] = [3, 3] and injected[4] = [4, 4]. A call to instances(3, null) then returns two identical [3, 5] instances with two type-30 entries. instances(4, null) returns [4, 4] twice, which is a "path step" that goes nowhere. The EdMot output is a set of edges that closes motif components, and the same pair can come out in either orientation. Nothing in the file format forbids either case, so the search should not depend on the input being clean.

The other weakness is error reporting. In readInjectedEdgesEdmot, a line without a tab fails on tem[1] with ArrayIndexOutOfBounds. A non-numeric field fails with NumberFormatException. An id past nodeNum fails inside inject, again with an index exception. None of these says which file or line is wrong. The reader is also left open, because close only runs on the normal path. readInjectedEdges has the same blind spot: when the "-5.betclo" line lists more entries than g.nodeNum, comps[i] overruns at i = nodeNum + 1.

I want a set of unordered pairs next to the adjacency lists. The obvious alternative is to call injected[n1].contains(n2) before appending. That is linear in the injected degree, though, and EdMot tends to inject densely inside components, so some nodes can pick up many injected neighbours. A HashSet<Long> keyed on the ordered pair (min, max), packed as min shifted left 32 bits ORed with max, gives constant-time checks. It needs no node count, because ids are non-negative ints. The set is created in init next to the lists, so a second call to either reader still starts from scratch, exactly as now. inject then drops self-loops, and drops any pair whose key is already present, before touching the lists. I keep inject's void signature so nothing that calls or overrides it inside the package changes shape.

Once the set exists, two small public queries cost almost nothing and are useful. isInjected(n1, n2) answers in either order, which visualisation code such as the path rendering from path_sig could use to draw injected edges differently. injectedEdgeNum() returns the number of distinct injected edges. Both tolerate being called before any reader has run: they return false and 0 instead of failing on a null set.

For readInjectedEdgesEdmot, I keep the existing loop shape, including the rule that reading stops at the first empty line or at end of file. I add a line counter and wrap the loop in try/finally so the reader always closes. A line with fewer than two fields, or with an id that does not parse, becomes an IOException that names the path, the line number and the offending text. For the range check I use injected.length, not 1..nodeNum. The array has nodeNum + 1 slots, so id 0 is accepted today, and I do not want to start rejecting files that work now. Only ids that would already crash are turned into a clear error. The method already declares IOException, so every caller that handles it keeps compiling.

For readInjectedEdges, I only add a guard: if tem.length > g.nodeNum, throw an IOException that states how many components were listed and how many nodes the graph has. A shorter list keeps today's behaviour, where the unlisted nodes keep comp 0. Results on well-formed data do not change. Because of the i < nei filter, this reader never produced reverse duplicates in the first place. It could still duplicate an edge if g.graph[i] held the same neighbour twice, and the new set absorbs that too.

instances needs no change. It iterates injected[v], which now has no self-loops and no repeated neighbours, so each injected pair yields at most one type-30 instance per endpoint. motif_path_enhanced and path_sig are untouched as well. They only see fewer redundant candidates.

With the example file above, the new code leaves injected[3] = [5], injected[5] = [3] and injected[4] empty. instances(3, null) adds a single [3, 5], instances(4, null) adds no injected instance, and injectedEdgeNum() returns 1. For a graph with nodeNum = 100 and an EdMot line "3\t9999" on line 7, the current code throws ArrayIndexOutOfBoundsException from inject. The new code throws an IOException whose message is the file path, " line 7: node id outside 0..100", and the reader is closed.

A test should pin down several things. Reverse and repeated pairs collapse to one, so the count and isInjected(5, 3) agree. A self-loop is ignored. Each injected pair gives one type-30 instance from instances. A malformed line and an out-of-range id each raise IOException, not a runtime exception. Calling readInjectedEdgesEdmot and then readInjectedEdges leaves only the second set, as before. The existing path_sig assertions on EdMot data should keep passing unchanged.

Finally, the class comment describes injected edges as extra edge instances. I extend it so it states the simple-edge-set rule, because that rule is now part of the contract the search relies on.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tool.Datasets;
 import tool.graphReady;
@@ -12,26 +13,48 @@
 /**
  * Motif-path search with injected edges: each injected edge is an extra edge instance
  * (code 30) of the nodes it touches, whatever motifs the query asks for.
+ * Injected edges form a simple undirected edge set: self-loops are dropped and an
+ * unordered pair injected more than once counts once.
  */
 public class enhanced_motif_path extends motif_path {
 
 	// nodes on the instances of the path found
 	public boolean[] path_sig;
 	ArrayList<Integer>[] injected;
+	// keys of the injected unordered pairs, see key()
+	HashSet<Long> injectedKeys;
 
 	/**
-	 * injected edges found by EdMot: n1<TAB>n2 a line, graph ids
+	 * injected edges found by EdMot: n1<TAB>n2 a line, graph ids; reading stops at the first
+	 * empty line, self-loops and repeated pairs are skipped, bad lines throw an IOException
 	 */
 	public void readInjectedEdgesEdmot(Datasets dts) throws IOException {
 		init(dts.g);
-		BufferedReader reader = new BufferedReader(new FileReader(dts.d.dataPath + "-edmot-new.rwdata"));
-		String line = reader.readLine();
-		while (line != null && !line.equals("")) {
-			String[] tem = line.split("\t");
-			inject(Integer.parseInt(tem[0]), Integer.parseInt(tem[1]));
-			line = reader.readLine();
+		String path = dts.d.dataPath + "-edmot-new.rwdata";
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line = reader.readLine();
+			int lineNo = 1;
+			while (line != null && !line.equals("")) {
+				String[] tem = line.split("\t");
+				if (tem.length < 2)
+					throw new IOException(path + " line " + lineNo + ": two ids expected, got \"" + line + "\"");
+				int n1, n2;
+				try {
+					n1 = Integer.parseInt(tem[0]);
+					n2 = Integer.parseInt(tem[1]);
+				} catch (NumberFormatException e) {
+					throw new IOException(path + " line " + lineNo + ": bad node id in \"" + line + "\"");
+				}
+				if (n1 < 0 || n1 >= injected.length || n2 < 0 || n2 >= injected.length)
+					throw new IOException(path + " line " + lineNo + ": node id outside 0.." + dts.g.nodeNum);
+				inject(n1, n2);
+				line = reader.readLine();
+				lineNo++;
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 	}
 
 	/**
@@ -43,6 +66,9 @@
 		BufferedReader reader = new BufferedReader(new FileReader(dts.d.dataPath + "-5.betclo"));
 		String[] tem = reader.readLine().split("\t")[1].split(",");
 		reader.close();
+		if (tem.length > g.nodeNum)
+			throw new IOException(dts.d.dataPath + "-5.betclo: " + tem.length + " components listed for "
+					+ g.nodeNum + " nodes");
 		int[] comps = new int[g.nodeNum + 1];
 		for (int i = 1; i <= tem.length; i++)
 			comps[i] = Integer.parseInt(tem[i - 1]);
@@ -58,11 +84,36 @@
 		injected = new ArrayList[g.nodeNum + 1];
 		for (int i = 0; i < injected.length; i++)
 			injected[i] = new ArrayList<Integer>();
+		injectedKeys = new HashSet<Long>();
 	}
 
+	static long key(int n1, int n2) {
+		int a = Math.min(n1, n2), b = Math.max(n1, n2);
+		return ((long) a << 32) | b;
+	}
+
+	/**
+	 * adds the undirected edge n1-n2 unless it is a self-loop or already injected
+	 */
 	void inject(int n1, int n2) {
+		if (n1 == n2 || !injectedKeys.add(key(n1, n2)))
+			return;
 		injected[n1].add(n2);
 		injected[n2].add(n1);
+	}
+
+	/**
+	 * whether n1-n2 is an injected edge, in either order
+	 */
+	public boolean isInjected(int n1, int n2) {
+		return injectedKeys != null && injectedKeys.contains(key(n1, n2));
+	}
+
+	/**
+	 * number of distinct injected edges
+	 */
+	public int injectedEdgeNum() {
+		return injectedKeys == null ? 0 : injectedKeys.size();
 	}
 
 	/**
